The preview page trusts its extras too much. If a list extra is not the exact list type it expects, or contains a null or foreign entry, the page crashes with a ClassCastException or NullPointerException instead of showing what it can. The same happens when the city extra has the wrong type. Blank entries cause a different problem: a whitespace-only description adds an empty "about me" section, and a blank job entry can blank out a real job label. The preview should show whatever usable data it gets, count only the media entries it can use, and hide blank labels and descriptions.

The page reads every extra from the intent with a bare cast. `getSerializableExtra("city")` is cast straight to `MgnPersonCityBean`. The four label extras are cast to `ArrayList` of their element types, and the three media extras to `List` of theirs. The comment above the label casts admits the weakness: any other type throws ClassCastException. That exception is thrown in `initData`, so a single bad extra takes down the whole preview even when every other field is fine.

The failure is actually wider than that comment says. The generic part of the casts is unchecked, so an `ArrayList` whose elements have the wrong type gets through the cast. It then fails later, at the implicit cast in the enhanced for loops, such as `label.getTitle()` in the tag loop or `pic.thumbnail_path` in the thumbnail loop. For videos, `faces.addAll(videos)` copies whatever is in the list into the faces list without any check, so a wrong element probably only blows up later, when the adapter binds the row. The label casts also demand `ArrayList` exactly, so even a perfectly good `LinkedList` of labels would throw.

Null entries cause the same kind of crash. A null inside `fixLabels` fails at `label.getTitle()`. A null first entry in `fixPositionLabels` fails at `get(0).getTitle()`. A null picture fails at `pic.thumbnail_path`. In each case one unusable entry costs the whole page rather than just that entry.

I want a single way to read list extras that never throws. It should take the intent, the key and the element class. If the extra is missing or is not a `List` at all, it returns null. Otherwise it returns a fresh `ArrayList` holding only the entries for which `type.isInstance` is true, which drops nulls and foreign objects in the same step. Returning null for a non-list keeps every existing `!= null` check and `sizeOf` meaning exactly what they mean today: "treat as missing". That way the surrounding code needs no restructuring.

I considered the alternative of wrapping `initData` in a try/catch. I rejected it because it would hide the fault rather than contain it: an exception part way through leaves some views filled and others not. I also considered checking each element at its use site. That would scatter the same instanceof test over five use sites and still leave the `addAll` into the adapter unchecked. Filtering once, when the extra is read, means every later loop, the counts and the adapter all see the same clean list.

The city extra is not a list, so it gets its own guard. I read it as an `Object` and only build the place string when it is an instance of `MgnPersonCityBean`. A wrong type then behaves like a missing extra and leaves the layout text, and the comment above it says so. The string extras need nothing: a mistyped string extra already comes back as null from `getStringExtra` rather than throwing, and the existing comment notes that null shows as empty.

Blank entries are the second half of the problem. `appendLabel` only skips labels that `TextUtils.isEmpty` rejects, so a label of a few spaces still gets the two-space separator and produces a run of blanks in the tag text. The description check has the same gap. A `desc` of "   " passes `!TextUtils.isEmpty(desc)`, so the page adds both the "about me" title row and a description row that looks empty. I will add an `isBlank` helper built on `TextUtils.getTrimmedLength`, which ignores characters up to and including the ASCII space. `appendLabel` and both description conditions will use it. Whitespace outside that range, such as a full-width space, still counts as text. That is acceptable, because the goal is to stop obviously empty entries, not to judge content.

The job label has a sharper version of the same flaw. The code takes `get(0)` from each list, and the typed list always runs second. So a typed list whose first entry is blank replaces a perfectly good picked job with an empty string. Likewise, a picked list whose first entry is blank hides a real second entry. I will replace the index-0 reads with a loop that takes the first entry with visible text and then breaks. The typed loop still runs after the picked one, so a real typed label still overrides a picked one, and the "typed replaces picked" rule in the comment stays true. The comment about only the first entry being used is no longer accurate, so I will reword it to say the first entry with a visible label is used.

Here is one worked example. Say `fixPositionLabels` holds one entry titled "导游" and `inputPositionLabels` holds one entry whose label is "". Today `job` becomes "导游" and is then overwritten by "", so the job line is empty. With the new loops the typed entry is skipped and the job line reads "导游". A second example: `fixLabels` holds "摄影" and null, and `inputLabels` holds "美食". Today the null throws a NullPointerException in the tag loop. Afterwards the null is dropped and the tag text is "摄影  美食", the same as the comment's example.

The media counts change only for malformed input. Say `mImageList` is a list of two entries, one picture and one null. Today `sizeOf(pics)` reports 2 and the thumbnail loop then crashes on the null. Afterwards the count is 1 and one thumbnail is drawn. I think counting only entries the page can display is the honest reading of "what others would see". For well-formed extras the filtered list has the same size and order as the original, so the format arguments are unchanged.

Well-formed input should come through untouched. The editor opens this activity with properly typed `ArrayList` extras, and those pass every instanceof check. The declared local types stay `ArrayList` and `List`, and `ArrayList<T>` fits both. Order is preserved because the filter copies entries in sequence. A test also builds the activity through Robolectric with an opening intent. As long as that intent carries valid labels it should see identical text, though its exact extras still have to be checked.

Scope matters here too. The helper uses only `Intent`, `List`, `ArrayList` and `Class`, all of which are already imported or core, so no new import is needed. The nested bean classes can be named with `.class` whether or not they are static. I am leaving the city parts, birthday and work text alone apart from the city type guard, since blank values there already render as nothing. I am also not changing picture path selection, because that is a separate question. The file header comment gets a sentence describing the new tolerance, so the summary at the top stays accurate.

A test should pin down each of the behaviours described above:
- a `city` extra that is a plain string leaves the layout text instead of crashing;
- a `LinkedList` of labels, or a list containing null and a string, yields only the valid labels;
- a whitespace-only typed job does not wipe out a picked job;
- a whitespace-only `desc` with no videos adds no rows to the adapter;
- an image list with a null entry reports a count of one and adds one thumbnail.

A separate check with the editor's normal extras should confirm that the text, tags, job and counts match what the page produces today.

@@ -1,7 +1,9 @@
 /*
  * Renders a profile preview from the editor's extras into header views and a video list. The name
  * is read from the stored logged-in user rather than from the extras. The views are built in
- * initViews and filled from the intent in initData. Videos use the same full-screen sequence as
+ * initViews and filled from the intent in initData; an extra of the wrong type counts as missing,
+ * null entries and entries of the wrong type are dropped from list extras, and blank labels and
+ * descriptions are not shown. Videos use the same full-screen sequence as
  * the guide page: the play state is captured, the inline player stops, LandscapePlayActivity
  * starts, and the state is restored in onActivityResult. The player is released on destroy.
  */
@@ -102,10 +104,11 @@
 		nameText.setText(UserUtil.getInstance(this).getNiceName());
 
 		// The parts are joined with no separator, and empty ones are skipped: country "中国",
-		// province "广东", city "深圳" and a null area give "中国广东深圳". A missing extra leaves the
-		// layout text.
-		MgnPersonCityBean city = (MgnPersonCityBean) intent.getSerializableExtra("city");
-		if (city != null) {
+		// province "广东", city "深圳" and a null area give "中国广东深圳". A missing extra, or one that
+		// is not a MgnPersonCityBean, leaves the layout text.
+		Object cityExtra = intent.getSerializableExtra("city");
+		if (cityExtra instanceof MgnPersonCityBean) {
+			MgnPersonCityBean city = (MgnPersonCityBean) cityExtra;
 			StringBuilder sb = new StringBuilder();
 			appendIfPresent(sb, city.getCountry());
 			appendIfPresent(sb, city.getProvice());
@@ -119,17 +122,17 @@
 
 		// Labels picked from the offered lists come first, then the typed ones, as in the editor.
 		StringBuilder tags = new StringBuilder();
-		// These unchecked casts assume each extra holds an ArrayList of the matching type; any
-		// other type throws ClassCastException.
+		// listExtra gives null for an extra that is missing or not a list, and drops null entries
+		// and entries of another type, so a malformed extra shows less instead of throwing.
 		ArrayList<ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean> fixLabels =
-				(ArrayList<ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean>) intent.getSerializableExtra("fixLabels");
+				listExtra(intent, "fixLabels", ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean.class);
 		if (fixLabels != null) {
 			for (ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean label : fixLabels) {
 				appendLabel(tags, label.getTitle());
 			}
 		}
 		ArrayList<LabelSelector.InputLabel> inputLabels =
-				(ArrayList<LabelSelector.InputLabel>) intent.getSerializableExtra("inputLabels");
+				listExtra(intent, "inputLabels", LabelSelector.InputLabel.class);
 		if (inputLabels != null) {
 			for (LabelSelector.InputLabel label : inputLabels) {
 				appendLabel(tags, label.getLabel());
@@ -141,36 +144,49 @@
 		// One job label: a typed one replaces a picked one, as in the editor's refreshJobText.
 		String job = null;
 		ArrayList<BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean> fixPositionLabels =
-				(ArrayList<BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean>) intent.getSerializableExtra("fixPositionLabels");
-		// Only the first entry of each list is used; the rest are ignored.
-		if (fixPositionLabels != null && !fixPositionLabels.isEmpty()) {
-			job = fixPositionLabels.get(0).getTitle();
+				listExtra(intent, "fixPositionLabels", BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean.class);
+		// Only the first entry of each list with a visible label is used; the rest are ignored, so a
+		// blank entry neither shows as an empty job nor hides a real one behind it.
+		if (fixPositionLabels != null) {
+			for (BelnoFenModelImpl.DataBean.C_DataBean.CC_DataBean label : fixPositionLabels) {
+				if (!isBlank(label.getTitle())) {
+					job = label.getTitle();
+					break;
+				}
+			}
 		}
 		ArrayList<BelnoFenSelector.InputLabel> inputPositionLabels =
-				(ArrayList<BelnoFenSelector.InputLabel>) intent.getSerializableExtra("inputPositionLabels");
-		if (inputPositionLabels != null && !inputPositionLabels.isEmpty()) {
-			// Runs after the picked label is read, so a typed label overwrites it.
-			job = inputPositionLabels.get(0).getLabel();
+				listExtra(intent, "inputPositionLabels", BelnoFenSelector.InputLabel.class);
+		if (inputPositionLabels != null) {
+			for (BelnoFenSelector.InputLabel label : inputPositionLabels) {
+				// Runs after the picked label is read, so a visible typed label overwrites it.
+				if (!isBlank(label.getLabel())) {
+					job = label.getLabel();
+					break;
+				}
+			}
 		}
 		jobText.setText(job);
 
 		List<MgnUserInfoDetail.Data.PicList> pics =
-				(List<MgnUserInfoDetail.Data.PicList>) intent.getSerializableExtra("mImageList");
+				listExtra(intent, "mImageList", MgnUserInfoDetail.Data.PicList.class);
 		List<MgnUserInfoDetail.Data.VideoList> videos =
-				(List<MgnUserInfoDetail.Data.VideoList>) intent.getSerializableExtra("mVideoList");
+				listExtra(intent, "mVideoList", MgnUserInfoDetail.Data.VideoList.class);
 		List<MgnUserInfoDetail.Data.AudioList> audios =
-				(List<MgnUserInfoDetail.Data.AudioList>) intent.getSerializableExtra("mVoiceList");
+				listExtra(intent, "mVoiceList", MgnUserInfoDetail.Data.AudioList.class);
 		// A missing list counts as 0: 3 pictures, no video extra and 1 audio fill the format
-		// string with 3, 0, 1.
+		// string with 3, 0, 1. Dropped null or foreign entries are not counted.
 		mediaText.setText(getString(R.string.preview_media_count, sizeOf(pics), sizeOf(videos), sizeOf(audios)));
 		// As the guide's page lists them: the "about me" title, the self-description, the videos.
 		String desc = intent.getStringExtra("desc");
+		boolean hasDesc = !isBlank(desc);
 		List<MgnUserInfoDetail.VideoFace> faces = new ArrayList<MgnUserInfoDetail.VideoFace>();
-		// The title row is added only when a description or at least one video follows it.
-		if (!TextUtils.isEmpty(desc) || sizeOf(videos) > 0) {
+		// The title row is added only when a description with visible text or at least one video
+		// follows it.
+		if (hasDesc || sizeOf(videos) > 0) {
 			faces.add(new MgnUserInfoDetail.Title());
 		}
-		if (!TextUtils.isEmpty(desc)) {
+		if (hasDesc) {
 			faces.add(new MgnUserInfoDetail.Des(desc));
 		}
 		if (videos != null) {
@@ -225,6 +241,32 @@
 	}
 
 	/**
+	 * Reads a list extra and keeps only the entries of the given type, in order. An extra that is
+	 * missing or not a list gives null, which the callers treat as missing; null entries and
+	 * entries of another type are dropped, so they cannot throw in the loops or in the adapter.
+	 */
+	private static <T> ArrayList<T> listExtra(Intent intent, String key, Class<T> type) {
+		Object extra = intent.getSerializableExtra(key);
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		for (Object item : (List<?>) extra) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A label or description that is null, empty or only whitespace has nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Appends the part without a separator, so the place parts run together.
 	 */
 	private static void appendIfPresent(StringBuilder sb, String part) {
@@ -234,11 +276,11 @@
 	}
 
 	/**
-	 * Skips empty labels and puts two spaces only between labels, matching the guide page's tag
-	 * text.
+	 * Skips empty and whitespace-only labels and puts two spaces only between labels, matching the
+	 * guide page's tag text.
 	 */
 	private static void appendLabel(StringBuilder sb, String label) {
-		if (TextUtils.isEmpty(label)) {
+		if (isBlank(label)) {
 			return;
 		}
 		if (sb.length() > 0) {
